MessageDispatcher asks its own maps the same question several times over. Adding a callback, removing one and dispatching a message each search for the handler list, or search within it, more often than the answer requires. The check on a callback's declared payload class is also nested in the middle of the code that stores callbacks, so neither part reads easily.

Please simplify this so each operation finds the handler list once and the payload class check stands apart from the storing. Nothing may change for callers: same acceptance rules, exceptions and messages, callback order and log output.

addHandler does two unrelated jobs in one body. After the guard that throws for an unregistered type, it walks the handler's generic interfaces, works out the declared payload class and compares it with the registered one. Only then does it store the callback. The check is three levels deep, with comments that are longer than the code, and the storing, which is the reason the method exists, sits at the bottom behind it.

The storing itself is more roundabout than it needs to be. It asks handlersByType whether the key exists, then either builds a list, adds the handler and puts the list in the map, or fetches the existing list and adds the handler to that. So the add is written twice, and an existing type costs two lookups. Fetching the list first, creating and storing one only when the result is null, and then adding in one place says the same thing with a single path.

dispatch has the same habit in a stronger form. Its guard calls containsKey, then get with a comparison to null, and a few lines further down it calls get again to obtain the list it loops over. For a HashMap, get returns null for an absent key, so the containsKey half adds nothing to the null comparison. One local variable, assigned before the guard, serves both the guard and the loop, and the later lookup goes away.

removeHandler already holds the list in a local variable, but it calls contains and then remove. Both scan the list for the same element, and remove on a List simply does nothing when the element is absent. The null test has to stay, because a type that never had a handler has no list. The contains test can go, and the first matching occurrence is still the only one removed.

For the payload class check I want a private method, checkHandlerClass, called right after the registration guard. It keeps the walk over getGenericInterfaces, the prefix test, the casts and the exception text as they are. It skips a non-matching interface early, which takes away one level of nesting, and it reads the registered class once before the loop instead of at each comparison. The explanatory comments go with the code they explain.

There are tempting shortcuts in that check, and I am leaving them alone. Comparing the raw type with MessageCallback.class is tidier than a string prefix, but it would treat an interface whose qualified name merely begins with the same text differently. Replacing isSubclassOf with isAssignableFrom would accept payload interfaces that a walk up the superclass chain never meets. Either would alter which callbacks are accepted, and that is a separate decision from tidying. I also pass over computeIfAbsent: an explicit null check is just as short to read and does not depend on which Android level the library supports, which I would otherwise have to check.

Take the type "order" registered with Integer and with no handlers yet. Adding a MessageCallback<Number> today passes the class check, takes the containsKey false branch, and leaves a list of one. Adding a second such callback takes the else branch and leaves two, in that order. With the new lines the first call finds null, stores an empty list and adds to it; the second finds that list and adds to it. The result is again two callbacks in the same order. Adding the same callback twice still stores it twice.

The failing case matters as well. With the same registration, a MessageCallback<String> throws a RuntimeException reading "Push type: order register wrong class" today, before anything is stored. Because checkHandlerClass runs ahead of the list lookup, the same exception leaves addHandler and no empty list is left behind in the map. That last point is worth guarding: dispatch lets an empty list through its guard, so a stray one would suppress the "no matching handler" log line.

In dispatch the order of the checks stays put: the missing list is still reported before hasMessageData is asked. The list is now obtained before that call rather than after it, but it is the same list object held by the map and not a copy, so the loop still runs over the live list. An emptied list is still not null, so it still gets past the guard and the loop has nothing to do. CommonPushHandler and NewCommonPushHandler both call the dispatcher through its public methods, and none of those signatures move.

A test should pin the behaviour that this could disturb. Two callbacks on one type run in the order they were added; one added twice and removed once still runs once; removing a callback that was never added, or from a type without a list, does nothing. For the class check, Number is accepted and String rejected against a registered Integer, with the exact message, and a rejected callback is not called by a later dispatch. Dispatching a type with no list should return quietly without touching the message.

@@ -62,33 +62,40 @@
             throw new RuntimeException("Push type: " + type + " not registered");
         }
 
-        // Use reflection to check the genericity of the message class
-        Type[] genericInterfaces = handler.getClass().getGenericInterfaces();
+        checkHandlerClass(type, handler);
+
+        // The same handler added twice is stored twice and so runs twice per dispatch.
+        List<MessageCallback> list = handlersByType.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            handlersByType.put(type, list);
+        }
+        list.add(handler);
+    }
+
+    /**
+     * Uses reflection to check the genericity of the message class, and throws if the handler
+     * declares a payload class that cannot hold the one registered for the type.
+     */
+    private void checkHandlerClass(String type, MessageCallback<?> handler) {
+        Class<?> registeredClass = typeClasses.get(type);
         // Only interfaces declared directly on the handler's own class are inspected; a raw
         // MessageCallback is skipped because a plain Class prints as "interface ..." and fails the
         // prefix test.
-        for (Type genericInterface : genericInterfaces) {
-            if (genericInterface.toString().startsWith(MessageCallback.class.getName())) {
-                ParameterizedType pt = (ParameterizedType) genericInterface;
-                // A type argument that is itself parameterized, such as List<String>, is not a
-                // Class and makes this cast throw ClassCastException.
-                Class<?> clazz = (Class<?>) pt.getActualTypeArguments()[0];
-                // The registered class must equal the declared one or descend from it: registered
-                // Integer with MessageCallback<Number> passes via Integer to Number, while
-                // MessageCallback<String> climbs to Object and throws.
-                if (!isSubclassOf(typeClasses.get(type), clazz)) {
-                    throw new RuntimeException("Push type: " + type + " register wrong class");
-                }
+        for (Type genericInterface : handler.getClass().getGenericInterfaces()) {
+            if (!genericInterface.toString().startsWith(MessageCallback.class.getName())) {
+                continue;
             }
-        }
-
-        // The same handler added twice is stored twice and so runs twice per dispatch.
-        if (!handlersByType.containsKey(type)) {
-            List<MessageCallback> list = new ArrayList<>();
-            list.add(handler);
-            handlersByType.put(type, list);
-        } else {
-            handlersByType.get(type).add(handler);
+            ParameterizedType pt = (ParameterizedType) genericInterface;
+            // A type argument that is itself parameterized, such as List<String>, is not a
+            // Class and makes this cast throw ClassCastException.
+            Class<?> clazz = (Class<?>) pt.getActualTypeArguments()[0];
+            // The registered class must equal the declared one or descend from it: registered
+            // Integer with MessageCallback<Number> passes via Integer to Number, while
+            // MessageCallback<String> climbs to Object and throws.
+            if (!isSubclassOf(registeredClass, clazz)) {
+                throw new RuntimeException("Push type: " + type + " register wrong class");
+            }
         }
     }
 
@@ -119,7 +126,7 @@
         // Removes only the first occurrence, so a handler added twice needs two calls; the type's
         // list stays in the map even when emptied.
         List<MessageCallback> list = handlersByType.get(type);
-        if (list != null && list.contains(handler)) {
+        if (list != null) {
             list.remove(handler);
         }
     }
@@ -160,7 +167,8 @@
             return;
         }
         // A type whose list exists but is empty passes this check and then loops over nothing.
-        if (!handlersByType.containsKey(type) || handlersByType.get(type) == null) {
+        List<MessageCallback> handlers = handlersByType.get(type);
+        if (handlers == null) {
             Logger.error(TAG, "no matching handler");
             return;
         }
@@ -171,7 +179,6 @@
             return;
         }
 
-        List<MessageCallback> handlers = handlersByType.get(type);
         Class<?> messageType = typeClasses.get(type);
 
         Object data = message.extra.message.data;
